The dating tests are meant to reach the radar, the profile and the gift lists through their app links, but they never check where a link leads. The intent it starts is handed straight to a screen class the test has already chosen. A radar or gift list link that opens nothing, or opens the wrong screen, can therefore still pass. An intent left over from an earlier step can also be mistaken for the link's own. Each link should have to start its own screen, and a broken one should fail the test with a message naming the link.

Three places open an app link: the radar test with meetradar, openProfile with meetprofile, and giftTabShows with mymeetgift. Each calls UrlOpenUtils.openUrl, takes getNextStartedActivity from a shadow, and passes the result to Robolectric.buildActivity together with a class literal. The class literal decides which screen is built, and the intent only supplies extras. Nothing compares the two, so the link itself is never really under test.

Take meetradar. If the link stops being recognised and starts nothing, getNextStartedActivity returns null, buildActivity receives DatingRadarActivity.class with a null intent, and the radar is built anyway. The radar link carries no parameter, so the screen probably loads its users as usual and the test passes. With the check in place, the same null stops at an assertion saying that the link meetradar opens no screen. The gift list link has the same hole, since mymeetgift carries no parameter either.

The profile link is a little better protected, because it carries uid and the profile probably cannot load the right person without it. Even so, if meetprofile?uid=7 led to some other screen whose intent happened to hold the same extra, the present lines would still build DatingHomeActivity and carry on. Comparing the component's class name with the expected screen makes that a failure at the link, where the fault lies, and not later in a wait for a name that never appears.

There is a second weakness in how the intent is read. Robolectric queues started activities and hands them out oldest first. The two-user test goes through a login, a logout from the settings screen and another login before it opens the second profile, and any of those may start a screen of its own. If one leaves a LoginActivity intent behind, the next read returns that one and not the one from the link. Whether that happens today still has to be checked, but once the class is asserted a leftover would produce a misleading failure. So I empty the queue before opening the link. This also closes the opposite gap, where a leftover intent for the right screen covers for a link that did nothing.

I put all of this in one helper, openLink, which takes the context, the part of the link after the scheme, and the expected screen class, and returns the built screen. The alternative is to repeat the null check, the class check and the emptying at all three places, which is how the gap could creep back in with a fourth link. The radar test already compares a class name after tapping a user, so the check itself follows a pattern the file knows. That tap is not a link and stays as it is.

The links are opened from two kinds of context: the application for the radar and the profile, and an activity for the gift list. ContextWrapper is the common type that both extend, and shadowOf accepts it, so one signature serves both, and each intent is still read from the shadow of the context that opened the link. The scheme still comes from app_name_pinyin, and openUrl still gets false as its last argument.

One consequence needs watching. If meetradar turns out to send a logged-out user to a login page, the radar test will now fail, because the new check demands DatingRadarActivity. I consider that correct, since the test claims that the link opens the radar, but it should be confirmed on the first run. An intent without an explicit component would fail with an exception on getComponent, just as the check after the radar tap would.

Everything the tests check after a screen is open stays: the shown names, the gift tabs and the sent list's heading. Another test class logs in and searches views through the static helpers logIn and find, and neither signature nor behaviour changes. What this should pin down is simple: pointing any of the three links at nothing, or at another screen, must turn its test red with the link's name in the message.

@@ -9,10 +9,12 @@
 package com.pelmevex.app81494.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -146,9 +148,7 @@
         // the server.
         server.home().addDatingProfile(2001, "radar_xia", "23", 2, 0);
         server.home().addDatingProfile(2002, "radar_dong", "27", 1, 0);
-        UrlOpenUtils.openUrl(app, app.getString(R.string.app_name_pinyin) + "://meetradar", false);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        DatingRadarActivity radar = Robolectric.buildActivity(DatingRadarActivity.class, open).setup().get();
+        DatingRadarActivity radar = openLink(app, "meetradar", DatingRadarActivity.class);
         ViewGroup users = radar.findViewById(R.id.radar_view);
         // The radar fills in from the server, so the test waits until one user is shown before
         // checking the other.
@@ -200,11 +200,27 @@
     }
 
     private DatingHomeActivity openProfile(int uid) {
-        UrlOpenUtils.openUrl(app, app.getString(R.string.app_name_pinyin) + "://meetprofile?uid=" + uid, false);
-        // The link is opened from the application, so the profile intent is read from the
-        // application's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(DatingHomeActivity.class, next).setup().get();
+        return openLink(app, "meetprofile?uid=" + uid, DatingHomeActivity.class);
+    }
+
+    /**
+     * Opens the app link (the part after the scheme) from the given context, checks that it leads
+     * to the given screen and builds that screen from the link's own intent.
+     */
+    private <T extends android.app.Activity> T openLink(ContextWrapper from, String link, Class<T> screen) {
+        // Started screens are handed out oldest first, so those left over from earlier steps, such
+        // as a login or logout, are taken out before the link is opened.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // only the link's own intent counts
+        }
+        UrlOpenUtils.openUrl(from, app.getString(R.string.app_name_pinyin) + "://" + link, false);
+        // The intent is read from the shadow of the context the link was opened from.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so a link that opens
+        // nothing or another screen has to be caught here.
+        assertNotNull("the link " + link + " opens no screen", next);
+        assertEquals("the screen opened by the link " + link, screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Taps 送礼物, picks the gift in the panel and taps 赠送. */
@@ -244,11 +260,8 @@
 
     /** Whether the mymeetgift screen's tab (0 received, 1 sent) lists the gift with the other user. */
     private boolean giftTabShows(android.app.Activity from, int type, String gift, String user) throws Exception {
-        // The gift list is opened from the given screen, so its intent is read from that screen's
-        // shadow.
-        UrlOpenUtils.openUrl(from, app.getString(R.string.app_name_pinyin) + "://mymeetgift", false);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        DatingGiftActivity gifts = Robolectric.buildActivity(DatingGiftActivity.class, next).setup().get();
+        // The gift list is opened from the given screen, as a user on that screen would open it.
+        DatingGiftActivity gifts = openLink(from, "mymeetgift", DatingGiftActivity.class);
         // A one-element array lets the lambda below record the matching tab's view.
         View[] tab = new View[1];
         AccountTestSupport.idleUntil(() -> {
